The schedule step indicator only moves forward. Once step one is completed, a screen cannot show step one as current again, and the indicator does not report taps on a completed step. People who want to correct the first step therefore get no help from it. Let a screen move the indicator to either step, backwards included, and let it opt in to hearing when the user taps a completed step. A step that leaves the completed look must lose it fully, also when goToNextStep follows actionCompleted. Screens that do not opt in keep today's touch behaviour.

The indicator starts with the first step in ACTIVATED and the second in NONE, and goToNextStep puts the first in COMPLETED and the second in ACTIVATED. Both are fixed pairs of setState calls. No pair leads from the second step back to the first, so a screen that lets the user return to step one has nothing to call, and the indicator would keep pointing at step two.

Adding the reverse pair of setState calls is not enough, because of how the icon is styled. COMPLETED sets isSelected to true on the icon, while the base setUpIcon only writes the step number into the text. Nothing in the base method clears isSelected. An icon that has been completed once therefore stays selected when it is later styled through the base method, whichever state it moves to.

This can already happen with the calls that exist. Take actionCompleted followed by goToNextStep. The second icon first has empty text, isActivated false and isSelected true. The ACTIVATED state then gives it the text "2" and isActivated true, but isSelected is still true. With the new base method the same sequence ends with the text "2", isActivated true and isSelected false. That is a small change in the result of an existing call, but the old result mixes two states, and how it looks depends on the order of the items in the icon's drawable.

I clear both flags in the base setUpIcon, because the reset then applies to every state that starts from it. NONE needs this as much as ACTIVATED does: when the indicator goes back to step one, the second icon leaves ACTIVATED for NONE and must not stay activated. ACTIVATED sets its own flag after the base method has run, so its final result is unaffected by the reset. COMPLETED already writes both flags itself, so its code stays as it is, and only its comment gains a sentence saying where the selected flag is cleared.

For the movement itself I prefer one goToStep taking a ScheduleStep over a narrow "back" method. The rule is simple: steps before the target are COMPLETED, the target is ACTIVATED, and later steps are NONE. The starting position and goToNextStep are both instances of this rule, so they can call it instead of repeating their own pairs. The class then has a single description of what "being at a step" means, and going backwards needs no special case.

The values confirm that the two existing positions are preserved. For goToStep(ScheduleStep.FIRST), the first step equals the target and becomes ACTIVATED, and the second has a higher ordinal and becomes NONE, which is exactly the starting pair. For goToStep(ScheduleStep.SECOND), the first has a lower ordinal and becomes COMPLETED, and the second becomes ACTIVATED, which is exactly what goToNextStep sets today. The fully completed position does not fit the rule, since no step is current there, so actionCompleted keeps its own behaviour. WeChatPrivateMeetCallback calls actionCompleted without arguments, and that call still compiles and behaves as before.

For the taps, the indicator could move back by itself as soon as a completed step is touched. I decide against that. The indicator does not know whether returning is still allowed, for example after the meeting has been created, and it cannot bring back the content that belongs to step one. So onCompletedStepClick only reports which step was tapped, and the screen calls goToStep if it agrees. This also keeps the indicator from getting ahead of the content when the screen refuses.

The callback has to be optional in a strict sense. A clickable TextView consumes touches that would otherwise reach the parent, so making the icons and descriptions clickable for everyone would change screens that never asked for it. For that reason setState touches the click settings only when a callback is present. With a callback set, only completed steps become clickable, and a step that leaves COMPLETED stops being clickable in the same setState call.

There is a platform trap here: View.setOnClickListener turns isClickable on even when it receives null. Removing the listener alone would leave a TextView that swallows touches and does nothing. The new updateClicks therefore sets isClickable explicitly after setting the listener, to true for a completed step with a callback and to false otherwise. Both the icon and the description get the same listener, because together they are one step to the user and the icon alone is probably a small target.

The order of calls must not matter. A screen may set onCompletedStepClick before or after the first step is completed, so the setter refreshes the click settings at once, and setState refreshes them on every later change. Setting the callback back to null goes through the same setter and makes both views of each step non-clickable again. The callback may also call goToStep directly. That removes the listener while its own click is being handled, which is safe because the listener is already running at that point.

Calling goToStep from init is safe as long as the layout has been inflated first, since goToStep reaches the step views and those look up their children on first use. The comment in init explains that ordering in terms of the setState calls, so it now has to name goToStep instead. The description at the top of the file also needs updating, because it lists only the forward moves.

One detail I accept is that asking for the step that is already current clears isActivated and sets it again within the same call. The final state is the same, and no frame is drawn in between. Avoiding it would mean comparing old and new states, which adds a condition for no visible gain.

Tests should pin down the positions and the flags together. After goToNextStep and then goToStep(ScheduleStep.FIRST), the first icon should read "1" with isActivated true and isSelected false, and the second should read "2" with both flags false. For taps, a test should check that without a callback a completed step does not become clickable. With a callback, a tap on the completed first step should report ScheduleStep.FIRST, and the active step should not be clickable. Clearing the callback should make the completed step non-clickable again. Finally, actionCompleted followed by goToNextStep should leave the second icon unselected.

@@ -2,8 +2,9 @@
  * Shows a two-step progress indicator. Init inflates a layout holding an icon and a description
  * TextView for each step, and each pair is wrapped in a ScheduleStepView that applies a
  * ScheduleStepState to both views. The view starts with step one activated and step two in NONE.
- * goToNextStep and actionCompleted move both steps forward together, while setStepDesc changes
- * only a step's description text.
+ * goToNextStep and actionCompleted move both steps forward together, and goToStep moves to either
+ * step, backwards included. Taps on completed steps are reported through onCompletedStepClick
+ * once a screen sets it. setStepDesc changes only a step's description text.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -20,6 +21,19 @@
 class ScheduleStepsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Called with the step when the user taps the icon or description of a completed step. The
+     * view does not move by itself; call goToStep from here to return to the tapped step. While
+     * this is null the steps do not react to taps.
+     */
+    var onCompletedStepClick: ((ScheduleStep) -> Unit)? = null
+        set(value) {
+            field = value
+            for (step in ScheduleStep.values()) {
+                getView(step).onCompletedClick = value?.let { listener -> { listener(step) } }
+            }
+        }
 
     /**
      * The lookup is lazy so findViewById runs only after init has inflated the layout, when the
@@ -44,20 +58,34 @@
             }
 
     init {
-        // Inflation must come before the setState calls below, which trigger the lazy lookups.
+        // Inflation must come before the goToStep call below, which triggers the lazy lookups.
         View.inflate(context, R.layout.wm_schedule_steps_view, this)
-        stepFirstView.setState(ScheduleStepState.ACTIVATED)
-        stepSecondView.setState(ScheduleStepState.NONE)
+        goToStep(ScheduleStep.FIRST)
     }
 
     fun setStepDesc(step: ScheduleStep, desc: String) {
         getView(step).desc.text = desc
     }
 
+    /**
+     * Makes the given step the current one, forwards or backwards. Steps before it are shown as
+     * completed and steps after it as not started.
+     */
+    fun goToStep(step: ScheduleStep) {
+        for (other in ScheduleStep.values()) {
+            getView(other).setState(
+                when {
+                    other.ordinal < step.ordinal -> ScheduleStepState.COMPLETED
+                    other == step -> ScheduleStepState.ACTIVATED
+                    else -> ScheduleStepState.NONE
+                }
+            )
+        }
+    }
+
     // 第一步完成后切换第二步高亮显示
     fun goToNextStep() {
-        stepFirstView.setState(ScheduleStepState.COMPLETED)
-        stepSecondView.setState(ScheduleStepState.ACTIVATED)
+        goToStep(ScheduleStep.SECOND)
     }
 
     // 第二步完成后
@@ -96,7 +124,7 @@
             R.color.wm_schedule_meeting_type_selected
         ) {
             // Replaces the number with empty text and marks the icon selected instead of
-            // activated.
+            // activated. The base method clears the selected flag when the step leaves this state.
             override fun setUpIcon(view: TextView, step: ScheduleStep) {
                 view.isActivated = false
                 view.isSelected = true
@@ -105,6 +133,10 @@
         };
 
         open fun setUpIcon(view: TextView, step: ScheduleStep) {
+            // Clears what an earlier state left on the icon. ACTIVATED sets its own flag after
+            // this, and COMPLETED writes both flags itself.
+            view.isActivated = false
+            view.isSelected = false
             // Shows the step's one-based position, e.g. SECOND has ordinal 1 and shows "2".
             view.text = (step.ordinal + 1).toString()
         }
@@ -124,16 +156,39 @@
     ) {
         private var state: ScheduleStepState = ScheduleStepState.NONE
 
+        /**
+         * Called when the completed step is tapped, or null when taps are not wanted.
+         */
+        var onCompletedClick: (() -> Unit)? = null
+            set(value) {
+                field = value
+                updateClicks()
+            }
+
         fun getState(): ScheduleStepState = state
 
         /**
-         * Stores the state first, then styles the icon and description to match it.
+         * Stores the state first, then styles the icon and description to match it. The click
+         * settings are touched only when taps are wanted.
          */
         fun setState(value: ScheduleStepState) {
             this.state = value
 
             value.setUpIcon(icon, step)
             state.setUpDesc(desc)
+            if (onCompletedClick != null) {
+                updateClicks()
+            }
+        }
+
+        private fun updateClicks() {
+            val enabled = onCompletedClick != null && state == ScheduleStepState.COMPLETED
+            val listener = if (enabled) View.OnClickListener { onCompletedClick?.invoke() } else null
+            for (view in listOf(icon, desc)) {
+                view.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                view.isClickable = enabled
+            }
         }
     }
 
